Several of the orderings in this comparator break on inputs that are perfectly valid for their type. The list ordering throws when a list is empty. The file-name prefix ordering throws when a name is shorter than the prefix length. The rank and index orderings subtract ints, so values far apart can overflow and come out with the wrong sign. Sorting a collection that holds one such value fails outright or silently misorders it. Each of these kinds should be a true total order over its type. The rank and index orderings keep their signs but will return -1, 0 or 1.

The comparator picks its behaviour from `kind`, and most cases cast both arguments and delegate or compute something small. Four of the cases that compute their result inline have problems with inputs that are legitimate for the type they cast to. These are not type errors, which the class comment already says throw ClassCastException. They are values of the right type that the case simply does not handle.

Case 6 orders lists of `Scorer.Score` by calling `Collections.max` on each list, and its own comment admits that an empty list makes that throw NoSuchElementException. An empty list of scores is an ordinary value, and a sort over a collection of lists that contains one blows up partway through. Case 10 compares file names by `substring(0, FileStore.NAME_PREFIX_LENGTH)`, and again the comment admits that a shorter name throws StringIndexOutOfBoundsException. Short file names are ordinary too.

Cases 4 and 8 have a quieter problem. Case 4 returns `ranked2.rank - ranked1.rank` and case 8 returns `sample1.index - sample2.index`. Both expressions produce an int, so the fields are ints or narrower. When the fields are ints, the subtraction can overflow. Take ranks 1 for the first entry and Integer.MIN_VALUE for the second. Case 4 computes Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive result. That puts the rank-1 entry after the much lower one, the opposite of "higher ranks sort first". A sort fed such values can also detect the inconsistency and throw "Comparison method violates its general contract". Nothing stops ranks or indices from being large or negative, so I want the sign to be right for every pair.

The fix for cases 4 and 8 is to use `Integer.compare` with the same operand order as today: `Integer.compare(ranked2.rank, ranked1.rank)` and `Integer.compare(sample1.index, sample2.index)`. This keeps every sign but changes magnitudes. The existing comments promise specific numbers: ranks 3 and 7 give 4, and indices 2 and 5 give -3. Those become 1 and -1, so both comments have to change to match. A Comparator contract only promises the sign, so a caller relying on the magnitude would already be wrong. Still, this is something a caller could notice, so the task says so.

For case 6 I need to decide where empty lists go. The simplest rule is that a list with no largest Score sorts before every non-empty list, and two empty lists compare equal. That is a key-based order, with "empty" as the smallest key, so it stays transitive. For non-empty lists the result is exactly what it is today. I put this in a private static helper, `compareByMaxScore`. It checks `isEmpty` on both lists and, if either is empty, returns `Boolean.compare(!empty1, !empty2)`. Otherwise it falls through to the same `Collections.max(...).compareTo(...)` expression as before.

Checking that with values: an empty first list against a non-empty second gives Boolean.compare(false, true), which is -1, so the empty list leads. Two empty lists give Boolean.compare(false, false), which is 0. A non-empty first list against an empty second gives 1. Two non-empty lists never reach the Boolean branch.

I considered the alternatives. I could treat an empty list as the largest instead, or substitute some sentinel Score. Putting empties last is just as valid. But "no score" reads most naturally as below any score, and a sentinel would need me to build a `Scorer.Score`, which I have no business constructing here. Throwing a clearer exception would keep the sort broken.

For case 10, the existing semantics are that only the first NAME_PREFIX_LENGTH characters matter, and names sharing that prefix compare equal. I keep that. A name shorter than the prefix length is compared whole. A helper `namePrefix` takes `Math.min(name.length(), FileStore.NAME_PREFIX_LENGTH)` characters. Because String's natural order puts a string before any longer string that starts with it, a short name sorts just before the long names that begin with it.

As an example, suppose NAME_PREFIX_LENGTH were 4, although its real value probably lives in FileStore and I have not relied on it. Then "ab" against "abcdef" becomes "ab" against "abcd", which is negative, where today it throws. "abcdXY" against "abcdZZ" still compares "abcd" with "abcd" and gives 0, the same as today. This too is ordering by a derived key, so it is automatically a consistent total preorder. The unused local `charset` stays where it is.

I am deliberately leaving the other cases alone. Case 0 subtracts lengths, but lengths are never negative, so that difference cannot overflow, and the byte difference is bounded. Cases 1, 2, 3, 7, 9 and the default delegate elsewhere, and their correctness belongs to the code they call. Case 5 always returns 0, which is odd for something named INTEGER_ORDER. However, it is still a consistent order, with everything equal. Changing what it returns would alter every sort that uses it, and that is a separate question from the throwing and overflow problems here.

Rather than only fixing the cases, I also state the intent in the class comment: each kind should be a consistent total order over its type, must not throw for well-typed arguments, and must not lose its sign to overflow. I also say that numeric kinds now return -1, 0 or 1. That gives the next person editing a case a rule to check against. The per-case comments for 6 and 10 currently describe the exceptions as behaviour, and they become false once this is done. I rewrite them to describe where empty lists and short names now sort.

The helpers are private and static, so nothing public changes. The static instances, the `kind` field and the constructor keep their names and values, and every argument that worked before without overflowing gets the same sign as before.

Tests should pin down several things. PRIORITY_ORDER with ranks 3 and 7 must give a positive result, and with ranks 1 and Integer.MIN_VALUE it must give -1, where the old code gave a positive result. ITEM_ORDER with indices 2 and 5 must give -1, and with Integer.MAX_VALUE and -1 it must be positive rather than wrapped negative. LIST_MAX_ORDER must give 0 for two empty lists and -1 or 1 for an empty list against a non-empty one, and must keep its old result for non-empty lists. PREFIX_ORDER should be tested with names shorter than the prefix length, both against each other and against longer names that extend them. A test should also check that two names sharing the full prefix still compare as 0. Finally, sorting a mixed list through `Collections.sort` for each fixed kind should complete without throwing.

@@ -3,6 +3,11 @@
  * compare casts both arguments to the type that kind handles, so mismatched arguments throw
  * ClassCastException. Kinds 0 through 10 have their own case, and any other value uses the default
  * branch.
+ *
+ * Every kind is meant to be a consistent total order over the values of the type it handles: it
+ * must not throw for a well-typed argument and must not lose its sign to int overflow. Kinds that
+ * order by a number compare with Integer.compare rather than by subtraction, so they return -1, 0
+ * or 1.
  */
 package typeface;
 
@@ -78,46 +83,72 @@
                 SortEntry entry1 = (SortEntry) data1;
                 SortEntry entry2 = (SortEntry) data2;
                 return EntrySorter.EntryComparison.compare(entry1, entry2);
-            // The operands are reversed so higher ranks sort first, e.g. ranks 3 and 7 give 4 and
-            // the rank-7 entry leads.
+            // The operands are reversed so higher ranks sort first, e.g. ranks 3 and 7 give 1 and
+            // the rank-7 entry leads. Integer.compare is used so ranks far apart, such as
+            // Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
             case 4:
                 RankedEntry ranked1 = (RankedEntry) data1;
                 RankedEntry ranked2 = (RankedEntry) data2;
-                return ranked2.rank - ranked1.rank;
+                return Integer.compare(ranked2.rank, ranked1.rank);
             case 5:
                 Integer integer1 = (Integer) data1;
                 Integer integer2 = (Integer) data2;
                 g0_2<Integer> scoreOrdering = Scorer.ORDERING;
                 return 0;
-            // Lists are ordered by their largest Score under Score's natural order; an empty list
-            // makes Collections.max throw NoSuchElementException.
+            // Lists are ordered by their largest Score under Score's natural order. An empty list
+            // has no largest Score and sorts before every non-empty list; two empty lists compare
+            // equal.
             case 6:
                 List<Scorer.Score> list1 = (List<Scorer.Score>) data1;
                 List<Scorer.Score> list2 = (List<Scorer.Score>) data2;
-                return Collections.max(list1).compareTo(Collections.max(list2));
+                return compareByMaxScore(list1, list2);
             case 7:
                 return Scorer.Candidate.compareCandidates((Scorer.Candidate) data1, (Scorer.Candidate) data2);
-            // Ascending by index, e.g. indices 2 and 5 give -3.
+            // Ascending by index, e.g. indices 2 and 5 give -1. Integer.compare keeps the sign
+            // right even for indices far apart, such as Integer.MAX_VALUE and -1.
             case 8:
                 SampleWindow.Sample sample1 = (SampleWindow.Sample) data1;
                 SampleWindow.Sample sample2 = (SampleWindow.Sample) data2;
                 SortComparator indexOrder = SampleWindow.INDEX_ORDER;
-                return sample1.index - sample2.index;
+                return Integer.compare(sample1.index, sample2.index);
             // Ordered by the natural order of each entry's key.
             case 9:
                 Registry.Entry registryEntry1 = (Registry.Entry) data1;
                 Registry.Entry registryEntry2 = (Registry.Entry) data2;
                 return registryEntry1.key().compareTo(registryEntry2.key());
             // Only the first NAME_PREFIX_LENGTH characters of each file name are compared, so
-            // names sharing that prefix compare equal. A name shorter than that length makes
-            // substring throw StringIndexOutOfBoundsException.
+            // names sharing that prefix compare equal. A name shorter than that length is compared
+            // whole, so it sorts just before any longer name that starts with it.
             case 10:
                 File data1AsFile = (File) data1;
                 File data2AsFile = (File) data2;
                 Charset charset = FileStore.CHARSET;
-                return data1AsFile.getName().substring(0, FileStore.NAME_PREFIX_LENGTH).compareTo(data2AsFile.getName().substring(0, FileStore.NAME_PREFIX_LENGTH));
+                return namePrefix(data1AsFile).compareTo(namePrefix(data2AsFile));
             default:
                 return SortedVector.a((Integer) data1, (Integer) data2);
         }
     }
+
+    /**
+     * Orders two lists of scores by their largest element. An empty list counts as smaller than
+     * any non-empty one, so the order stays total instead of throwing NoSuchElementException.
+     */
+    private static int compareByMaxScore(List<Scorer.Score> list1, List<Scorer.Score> list2) {
+        boolean empty1 = list1.isEmpty();
+        boolean empty2 = list2.isEmpty();
+        if (empty1 || empty2) {
+            return Boolean.compare(!empty1, !empty2);
+        }
+        return Collections.max(list1).compareTo(Collections.max(list2));
+    }
+
+    /**
+     * Returns the part of a file name that the prefix ordering looks at: its first
+     * NAME_PREFIX_LENGTH characters, or the whole name when it is shorter than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int length = Math.min(name.length(), FileStore.NAME_PREFIX_LENGTH);
+        return name.substring(0, length);
+    }
 }
